The controller keeps track of which activity deployed which WAR context, but nothing outside it can use that knowledge. An activity can only undeploy a WAR by naming the exact context path again. There is also no way to ask which contexts it currently owns. During teardown, any WAR whose path the activity no longer has stays registered in Tomcat, and that context path is refused to everyone afterwards. Activities need to list the contexts they deployed and release all of them in one call. Single-WAR undeployment must keep working exactly as it does today.

The controller keeps a static map, myDeployedContexts, keyed by context path, with the deploying activity's name as the value. deployWar uses it to reject duplicate contexts with FAILURE_DUPLICATE_CONTEXT. undeployWar uses it to ignore requests from an activity that does not own the context. That ownership information is complete, but it is private. The only public way to release a WAR is undeployWar(contextPath, activityName). The caller has to supply the exact path it used at deployment time.

Today's callers deploy one context and undeploy the same one by name, so they get by. An activity that deploys several WARs, or one that has lost track of a path, has no way to clean up after itself. Any entry it leaves behind keeps that path blocked for every later deployWar call. removeConnector does not touch deployed WARs either, so stopping the connector does not release them.

I want two public additions. One is a query that returns the context paths owned by a given activity. The other is a bulk undeploy that releases every context owned by an activity. Both answer directly from the map the controller already maintains.

The bulk undeploy must unregister each context exactly as undeployWar does today. That means removing the map entry, calling unregisterWAR only when Tomcat is running, logging a warning when it is not, and reporting failure if unregisterWAR throws. I don't want that block copied, so I am moving it out of undeployWar into a private helper, unregisterContext, that returns the success flag. undeployWar keeps its ownership check and calls the helper in its else branch. The order of steps, the log texts and the return values stay the same, so existing callers see no difference.

I could have given undeployWar a mode that accepts a null context path and means "everything". That would overload a method whose comment promises that an unknown context is silently ignored. Callers would also be unable to tell the two meanings apart. A separate, clearly named method is safer.

The bulk method iterates over the list returned by getDeployedContexts, not over the map itself. unregisterContext removes entries from myDeployedContexts, so walking the map's entry set while removing would throw ConcurrentModificationException. Iterating over the copied list avoids that.

The query also returns a fresh ArrayList, so callers can neither change the internal map through it nor have it change under them. The order of paths follows HashMap iteration and is not guaranteed. The comment says only that the list is new and may be empty.

For failures I keep going rather than stop at the first error. If one unregisterWAR throws, the remaining contexts are still released, and the method returns false. This matches undeployWar, where the map entry is removed before the unregister attempt even when the attempt fails. After a bulk call, the activity therefore owns nothing in the map, whatever the outcome. An activity with no deployed WARs gets true and nothing happens, which is consistent with undeployWar treating an unknown context as success.

The ownership comparison is entry.getValue().equals(activityName), the same way undeployWar compares the stored name. The two methods therefore agree on who owns what.

A worked example: activity "WS1" deploys "/a" and "/b". Today the only way to release them is undeployWar("/a", "WS1") followed by undeployWar("/b", "WS1"). With the change, getDeployedContexts("WS1") returns a list holding "/a" and "/b" in some order. undeployAllWars("WS1") unregisters both while Tomcat runs, returns true, and leaves the map empty, so a new deployWar for "/a" succeeds. If instead "Other" calls undeployAllWars("Other"), the list is empty, nothing is unregistered, "/a" and "/b" stay owned by "WS1", and the result is true.

Besides the new methods, I need the ArrayList and List imports. The class comment should mention undeployment alongside deployment. The removeConnector comment should say that WARs survive connector removal and point to the bulk call. I leave synchronization out of scope, because deployWar and undeployWar are not synchronized today either.

A test should pin down several things. Each activity sees only its own contexts. The bulk call empties exactly that activity's entries. A context of another activity survives. Freed paths can be deployed again. The bulk call returns true when Tomcat is not running, after logging the warnings. A single-context undeployWar still ignores a non-owner.

@@ -3,7 +3,9 @@
 import com.ericsson.cm.common.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,7 +13,7 @@
 /*************************************************************************************
  *
  * TomcatController singleton class. Controls the embedded Tomcat server:
- * starting it, adding and removing connectors, and deploying WARs.
+ * starting it, adding and removing connectors, and deploying and undeploying WARs.
  *
  ************************************************************************************/
 public class TomcatController {
@@ -142,6 +144,7 @@
      * Removes a connector that was started by the given activity. If a connector 
      * with the given name exists, it is removed and success is returned. If no such
      * connector exists, no action is undertaken and success is returned.
+     * WARs deployed by the activity stay deployed; use undeployAllWars to release them.
      * 
      * @param activity The activity whose connector is removed.
      * @return True if no error occurred.
@@ -191,6 +194,23 @@
 
     /*****************************************************************************
      *
+     * Gets the context paths of all WARs currently deployed by the given activity.
+     * 
+     * @return A new list of context paths, empty if the activity has deployed nothing.
+     * 
+     ****************************************************************************/
+    public List<String> getDeployedContexts(String activityName) {
+        List<String> contexts = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : myDeployedContexts.entrySet()) {
+        	if (entry.getValue().equals(activityName)) {
+        		contexts.add(entry.getKey());
+        	}
+        }
+        return(contexts);
+    }
+
+    /*****************************************************************************
+     *
      * Undeploys WAR. If undeployment is attempted for a WAR with a context that was
      * deployed by another activity it is ignored and success is returned. Likewise if 
      * attempted for a WAR with a context that is not deployed, it is ignored and success
@@ -206,19 +226,50 @@
         	// Throw out duplicates or removal of unused context
         	myLogger.log(Level.FINEST, "Successfully undeployed duplicate WAR with context \"" + contextPath +"\".");
         } else {
-        	myDeployedContexts.remove(contextPath);
-        	try {
-        		if (theTomcat.isRunning()) {
-        			theTomcat.unregisterWAR(contextPath);
-        		} else {
-        			myLogger.log(Level.WARNING, "Failed to undeploy WAR, EmbeddedTomcat not started, contextPath = " + contextPath);
-        		}
-        	} catch (Exception e) {
-        		myLogger.log(Level.WARNING, "Exception while undeploying WAR, contextPath = " + contextPath, e);
+        	success = unregisterContext(contextPath);
+        }
+        return(success);
+    }
+
+    /*****************************************************************************
+     *
+     * Undeploys all WARs deployed by the given activity. Undeployment continues past
+     * failures. If the activity has deployed no WARs, success is returned.
+     * 
+     * @return True if every WAR was undeployed without error.
+     * 
+     ****************************************************************************/
+    public boolean undeployAllWars(String activityName) {
+        boolean success = true;
+        for (String contextPath : getDeployedContexts(activityName)) {
+        	if (!unregisterContext(contextPath)) {
         		success = false;
         	}
         }
         return(success);
+    }
+
+    /*****************************************************************************
+     *
+     * Forgets a deployed context and unregisters its WAR from the EmbeddedTomcat server.
+     * 
+     * @return False if unregistering the WAR threw an exception.
+     * 
+     ****************************************************************************/
+    private boolean unregisterContext(String contextPath) {
+    	boolean success = true;
+    	myDeployedContexts.remove(contextPath);
+    	try {
+    		if (theTomcat.isRunning()) {
+    			theTomcat.unregisterWAR(contextPath);
+    		} else {
+    			myLogger.log(Level.WARNING, "Failed to undeploy WAR, EmbeddedTomcat not started, contextPath = " + contextPath);
+    		}
+    	} catch (Exception e) {
+    		myLogger.log(Level.WARNING, "Exception while undeploying WAR, contextPath = " + contextPath, e);
+    		success = false;
+    	}
+    	return(success);
     }
     
     /****************************************************************************
